Level 26 plays the same at every difficulty except for the rock wall's hit points. One ring of fire is lit on the first tick and never followed up. `getProgress` always reports 0, and `lastWave` is recorded but never used.

On difficulties 1 and 2 the fire should flare up again on level 0, once or twice, at fixed intervals. The level must not count as won before every flare-up has happened. The progress value should reflect how many of the waves have broken out. Difficulty 0 and any other difficulty value should play as they do today.

Today `doLevel` does two things. On the first tick it records `startTime` and `lastWave`, and it always keeps `gameDuration` up to date. While `wave` is still 0 it lights a fire in every column of level 0, opens the help screen and bumps `wave`, so that block runs exactly once. After that nothing more happens. `lastWave` is assigned together with `startTime` and then never read again. `getProgress` is a flat `return 0`. `isWon` only asks for more than 100 of play and `grid.isWon()`.

The only thing difficulty changes is the rock hit points in `placeItems`: 2500, 2250 and 1750 for difficulties 0, 1 and 2, with any other value keeping whatever `addRockNow` set. So a harder setting only means a weaker wall against a single fire. The wave counter and the unused `lastWave` field show the groundwork for timed waves that this level never uses.

What I want is a small wave schedule. The total number of fire waves depends on difficulty: 1 for difficulty 0, 2 for difficulty 1 and 3 for difficulty 2. Every other value gets 1, which mirrors how the rock switch leaves unknown difficulties at their default. I compute this in a small private helper that switches on `mDifficulty` at call time. I do not store it in `setConstantValues`, because that method runs from `initialiseValues`. I am not sure `mDifficulty` is already assigned at that point in the base constructor. `placeItems` reads it later, which is probably safe, and reading it lazily sidesteps the question.

The flare-ups reuse the existing fire call unchanged: `grid.addFire(grid.getField(0, c), time, 3, -20 - r.nextInt(30))`. I do not know the exact meaning of its last two arguments, and keeping them identical makes a flare-up exactly as fierce as the opening fire.

A flare-up should feel different from the opening ring, so it does not light all columns. One column picked with `r.nextInt(mColumns)` always catches fire. Every other column catches fire when `r.nextInt(2) == 0`. This guarantees at least one fire per wave and on average about three of the five columns. It only uses `r.nextInt`, which the file already calls.

Timing runs through `lastWave`. A flare-up fires once `time - lastWave` exceeds a new constant `FLARE_INTERVAL` of 60000L, and then `lastWave` moves to the current time. The time passed to `doLevel` is probably in milliseconds, given the 100 threshold in `isWon` next to a projected ten minutes in `getProjectedCompletingSeconds`. That would make the gap one minute between waves, and two extra waves fit well inside the projected duration. The comment on the constant only says it is in the units of the time passed to `doLevel`, so it makes no stronger claim than I can back.

An alternative would be to react to the grid, for example to reignite as soon as the previous fire is out. The file has no way to ask the grid how many fires are burning, though, and inventing such a call would be guesswork. A fixed interval uses only `time` and the fields the level already owns.

The important consequence is in `isWon`. Take difficulty 1 with the first tick at time 1000. `startTime` and `lastWave` become 1000, the ring is lit and `wave` becomes 1. Suppose the player puts the fire out by time 20000, so `gameDuration` is 19000. Today `grid.isWon()` would probably report true and the level would end before any flare-up could happen.

With the new lines, `isWon` also requires `wave >= getTotalWaves()`. Since 1 is less than 2, it stays false. At the tick at time 61001, 61001 − 1000 = 60001 exceeds 60000, so the flare-up is lit, `wave` becomes 2 and `lastWave` becomes 61001. From then on the level is won as soon as the grid reports a win. At difficulty 2 a second flare-up follows once another interval has passed after 61001.

`getProgress` becomes `(float) wave / getTotalWaves()`, the share of waves that have broken out. Before the first tick `wave` is 0, so it stays 0 as today. At difficulty 1 it reads 0.5 after the opening ring and 1.0 after the flare-up. At difficulty 2 it reads about 0.33, then 0.67, then 1.0. At difficulty 0 it jumps to 1.0 on the first tick because there is nothing left to come. That is the one visible difference at difficulty 0: the win condition and the fires there stay exactly as before, since `wave` is already 1 after the first tick.

The help text should not promise a single fire when more are coming. When the helper reports more than one wave, the message gains a warning that the fire will flare up again. The original sentence and the rock hint stay as they are. At difficulty 0 the text is identical to today's. The drawable stays `R.drawable.rock_01`.

Saved games need a thought. `wave`, `lastWave` and `startTime` are fields the base class handles. `initialiseValues(Bundle)` defers to `super`, so they are probably saved and restored there, and `getBundle` can stay as it is. That still has to be checked. If `lastWave` were not restored, a resumed game would see it as 0, and the first tick's `startTime == 0` branch would also reset it, because `startTime` would be 0 too. The schedule would then restart its timer rather than misfire. The schedule itself stores nothing new, so no stored format changes.

The header comment, the comment on the first-wave block and the comment in `isWon` all describe the single-fire behaviour and the flat progress, so they get rewritten to match. The `placeItems` comments and the rock switch stay untouched. The constructors stay untouched, and so does the level number that the level registry maps to this class.

A test should drive `doLevel` with synthetic times on a grid at difficulties 0, 1, 2 and some other value such as 5. It should check four things. First, the number of waves is 1, 2, 3 and 1. Second, no flare-up happens at exactly `lastWave + 60000`, and one does at one unit past it. Third, `isWon` stays false while waves remain even if the grid reports a win. Fourth, `getProgress` steps through the fractions described above, starting at 0 before the first tick.

@@ -1,8 +1,10 @@
 /*
- * Defines level 26, a single-fire level on a 7-by-5 grid. placeItems fills the upper levels with
+ * Defines level 26, a fire level on a 7-by-5 grid. placeItems fills the upper levels with
  * crops, sets a rock wall below them and adds an observatory at the bottom. doLevel lights all of
- * level 0 once on the first tick and shows a help screen. The level is won when the grid reports a
- * win after more than 100 of play. getProgress stays at 0.
+ * level 0 on the first tick and shows a help screen. On difficulties 1 and 2 the fire flares up
+ * again on level 0, once or twice, each FLARE_INTERVAL after the wave before. The level is won
+ * when every wave has broken out and the grid reports a win after more than 100 of play.
+ * getProgress reports the share of waves that have broken out.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -18,10 +20,28 @@
 
 public class Level_26 extends SimpleLevel {
 
+	// Time between two fire waves, in the units of the time passed to doLevel.
+	private static final long FLARE_INTERVAL = 60000L;
+
 	private void setConstantValues() {
 		mCoins = 15;
 		mLevels = 7;
 		mColumns = 5;
+	}
+
+	/**
+	 * Number of fire waves in this level, counting the first one. Difficulties 1 and 2 get one and
+	 * two flare-ups; difficulty 0 and any other value keep the single fire.
+	 */
+	private int getTotalWaves() {
+		switch (mDifficulty) {
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		default:
+			return 1;
+		}
 	}
 
 	public Level_26(int difficulty) {
@@ -87,28 +107,46 @@
 		}
 		gameDuration = time - startTime;
 
-		// Incrementing wave right after makes the fires and the help screen happen once only. The
-		// fires go on level 0, the same level as the first row of crops.
+		// The first wave lights every column of level 0, the same level as the first row of crops,
+		// and shows the help screen. Incrementing wave right after makes this happen once only.
 		if (wave == 0) {
 			for (int c = 0; c < mColumns; c++) {
 				grid.addFire(grid.getField(0, c), time, 3, -20 - r.nextInt(30));
 			}
-			openHelpScreen(grid, "This level is simple for a change. Just put out the fire. " + 
-					"(Hint: in case this proves to be difficult, there is also a rock wall)", R.drawable.rock_01);
+			String hint = "(Hint: in case this proves to be difficult, there is also a rock wall)";
+			if (getTotalWaves() > 1) {
+				openHelpScreen(grid, "This level is simple for a change. Just put out the fire. " + 
+						"But stay alert, it will flare up again. " + hint, R.drawable.rock_01);
+			} else {
+				openHelpScreen(grid, "This level is simple for a change. Just put out the fire. " + 
+						hint, R.drawable.rock_01);
+			}
+			wave++;
+		} else if (wave < getTotalWaves() && time - lastWave > FLARE_INTERVAL) {
+			// A flare-up on level 0: one random column always catches fire, each other column by
+			// chance, so every wave brings at least one fire.
+			int first = r.nextInt(mColumns);
+			for (int c = 0; c < mColumns; c++) {
+				if (c == first || r.nextInt(2) == 0) {
+					grid.addFire(grid.getField(0, c), time, 3, -20 - r.nextInt(30));
+				}
+			}
+			lastWave = time;
 			wave++;
 		}
 	}
 
 	@Override
 	public boolean isWon(GameGrid grid) {
-		// When gameDuration is not above 100, including the first tick where it is 0, the result
-		// is false without asking the grid.
-		return gameDuration > 100 && grid.isWon();
+		// When gameDuration is not above 100, including the first tick where it is 0, or while
+		// flare-ups are still to come, the result is false without asking the grid.
+		return gameDuration > 100 && wave >= getTotalWaves() && grid.isWon();
 	}
 
 	@Override
 	public float getProgress() {
-		return 0;
+		// Share of the fire waves that have broken out; 0 before the first tick.
+		return (float) wave / getTotalWaves();
 	}
 
 	@Override
